A connection attempt to the watch has no time limit. If connectGatt never produces a connection callback, or the link connects but service discovery, the notification descriptor writes or the MTU exchange never call back, the service stays "connecting" forever. Meanwhile every further connect to the same address reports success without doing anything, and nobody is told the attempt failed. An attempt that has not finished setup within a bounded time should be torn down and reported as a connect failure. The app also needs a way to change that limit or turn it off.

Today connect sets mConnectionState to STATE_CONNECTING and GlobalVariable.CONNECTION_STATUS to 1, then calls connectGatt with autoConnect false. From there everything depends on callbacks. onConnectionStateChange starts discovery. onServicesDiscovered starts the first descriptor write. onDescriptorWrite chains to the second descriptor or to requestMtu. onMtuChanged ends in onGattReady. Each step is only advanced by the previous callback, and nothing measures time. If the stack never reports a state change, or one of the later callbacks is lost, the chain stops where it is and no code path ever leaves that point.

Early on, connect checks whether mConnectionState is not STATE_DISCONNECTED and the address equals mBluetoothDeviceAddress, and returns true if so. A stuck attempt is still in STATE_CONNECTING, or in STATE_CONNECTED if it stalled after the link came up, so every later call for the same address takes that shortcut. The reconnect callback's reConnectDevice calls connect with the same address, so the reconnect controller is hit by this too. A stalled attempt therefore blocks itself from ever being retried. The only existing ways out are an explicit disconnectOnly, which still needs a disconnect callback that may not come, a connect to a different address, or close from onDestroy.

For example, take connect("AA:BB:CC:DD:EE:FF", CONNECT_WHERE_MAIN) against a watch that has gone out of range. Today mBluetoothGatt holds the pending GATT and mConnectionState stays STATE_CONNECTING. A second connect with the same address logs the state and returns true. No ACTION_GATT_CONNECT_FAILURE is ever sent. With the change, a timer armed when connectGatt returns a non-null GATT fires after 20000 ms and finds the same GATT still not ready. It disconnects and runs the normal disconnect cleanup with wasConnected false, which closes the GATT, sets the state back to STATE_DISCONNECTED and nulls mBluetoothGatt. It then broadcasts ACTION_GATT_CONNECT_FAILURE. A later connect for that address really connects again.

A second example is a link that reaches STATE_CONNECTED while onMtuChanged never arrives. Today it stays half set up: DataProcessing.onConnected is never called and writes queue against a link that never got going. With the timer, the same cleanup runs, but DataProcessing.onDisconnected receives wasConnected true, because mConnectionState was STATE_CONNECTED when the timer fired. This matches what a real drop at that point would report.

I arm the timer on mMainHandler rather than on the BleWrite or BleReceive threads. The main handler already carries the reconnect controller's work, and the timeout ends by handing off to that same logic through onDisconnected, which posts to the main handler anyway. Each attempt gets its own Runnable that captures the GATT it was armed for. When the Runnable fires, it does nothing unless that GATT is still mBluetoothGatt and onGattReady has not run. A timer left over from a replaced attempt can therefore never touch a newer connection. I keep the pending Runnable in a volatile field so removeCallbacks can drop it. I use that instead of the token variant of postDelayed so the code needs no newer API level.

Cancellation has to happen wherever an attempt ends. onGattReady sets a ready flag and cancels, because the attempt succeeded. onDisconnected cancels, but only after its stale-GATT check, because a late disconnect from an older GATT must not drop the current attempt's timer. close cancels, which also covers onDestroy. connect cancels before it closes a previous GATT, and arms a fresh timer only after connectGatt returned non-null. The early returns for a null adapter, a bad address, the same-address shortcut, a SecurityException or a null GATT do not arm anything. connect resets the ready flag along with isManualDisconnect, so each attempt starts not ready.

The ready flag is there because of a race. onGattReady runs on the GATT callback thread, while the timer fires on the main thread. If the timer was already dequeued when onGattReady cancelled it, the flag check still keeps it from tearing down a link that just finished setup. The window cannot be closed completely without locking the callback thread, but the check makes it very small. I make the timeout method synchronized like connect, so it cannot interleave with a connect that is replacing mBluetoothGatt on another thread.

For the teardown I considered simply calling connectFailure, which is what a failed discovery does. The catch is that connectFailure only calls disconnectOnly and relies on a disconnect callback to close the GATT and reset state. That reliance is exactly what a stalled attempt cannot count on: a pending direct connection that gets cancelled may never report STATE_DISCONNECTED. So the timeout sets isManualDisconnect, calls gatt.disconnect and then calls onDisconnected itself. onDisconnected closes the GATT, and closing unregisters the callback, so no later callback can run the same cleanup twice.

isManualDisconnect is set before onDisconnected runs, so onDisconnected starts no new reconnect when the controller is idle. When the controller is in the middle of a reconnect, onDisconnected takes the isReconnectConnecting branch and calls handleReconnectConnectDisconnected, so the controller learns its attempt dropped. The controller then decides whether to retry, which is the same behaviour a failed discovery produces today.

One edge case is a timer that fires after someone already called disconnectOnly, either a screen or connectFailure, but the disconnect callback never came. In that case the timer finishes the cleanup the callback would have done. It does not broadcast a second failure, because the requester already knows: connectFailure sent its own broadcast, and a manual disconnect is not a failure. I decide this by reading isManualDisconnect before the timeout sets it.

The limit is stored in a volatile long with a public setter and getter. Zero or a negative value turns the timer off, which restores today's unbounded behaviour for anyone who needs it. The value is read when the timer is armed, so a change applies from the next connect on. The default is 20000 ms, and I keep it as a named constant next to REQUEST_MTU. The default is on because the stall described above is the normal failure when a watch is out of range, and callers should not have to opt in to recover from it.

Two comments become false and need mending. The class header describes the setup chain and should now say that an attempt which misses the limit is torn down and reported. The javadoc on the action constants says ACTION_GATT_CONNECT_FAILURE is sent only from connectFailure, which is no longer true. The close javadoc gains a note that it drops a pending timeout. Everything callers use keeps its meaning. connect, disconnectOnly, close, getConnectState and getMtu keep their signatures and return values, and WriteCommandToBLE and the other users see no difference.

A test should pin down several cases. With a short limit and a GATT whose state callback never fires, exactly one ACTION_GATT_CONNECT_FAILURE is sent, getConnectState returns STATE_DISCONNECTED, and mBluetoothGatt is null. A connect that reaches onGattReady before the limit never times out. Calling connect for a second address within the limit means the first attempt's timer does nothing. A limit of 0 arms nothing. A timeout after disconnectOnly cleans up without broadcasting.

@@ -2,7 +2,9 @@
  * Android service that owns the one GATT connection to the watch. connect opens it, then the
  * callbacks run a fixed chain: discover services, enable notifications on NOTIFY_UUID, then on
  * WECHAT_PAY_AUTH_READ_WRITE_UUID, request a 247-byte MTU, and hand the address and MTU to
- * DataProcessing. Writes run one at a time on a BleWrite thread, gated by the shared
+ * DataProcessing. An attempt that has not reached that hand-off within the connect timeout
+ * (20 s by default, adjustable through setConnectTimeout) is torn down and reported as
+ * ACTION_GATT_CONNECT_FAILURE. Writes run one at a time on a BleWrite thread, gated by the shared
  * DeviceBusyLockUtils flag that onCharacteristicWrite clears. Notifications are copied to a
  * BleReceive thread and routed by their hex prefix. Unrequested disconnects go to
  * UteBleReconnectController on the main thread, and MessagePushReceiver is registered for the
@@ -60,7 +62,7 @@
     private static final String TAG = "BluetoothLeService";
     /**
      * Of these actions, this class itself sends only ACTION_GATT_CONNECT_FAILURE, from
-     * connectFailure.
+     * connectFailure and from the connect timeout.
      */
     public static final String ACTION_GATT_CONNECT = "action_gatt_connect_gloryfit";
     public static final String ACTION_GATT_CONNECT_FAILURE = "action_gatt_connect_failure_gloryfit";
@@ -78,6 +80,10 @@
      * This is only the MTU requested; mMtu takes whatever value onMtuChanged reports on success.
      */
     private static final int REQUEST_MTU = 247;
+    /**
+     * Default time from connectGatt until onGattReady before the attempt is abandoned.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance.
@@ -111,6 +117,20 @@
      * 23 is the default BLE ATT MTU, used until a larger one is negotiated.
      */
     private int mMtu = 23;
+    /**
+     * Longest time a connect may take to reach onGattReady; 0 or less turns the limit off. Read
+     * when the timer is armed, so a change applies from the next connect on.
+     */
+    private volatile long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Pending timeout of the current attempt, posted on the main handler; null when none is armed.
+     */
+    private volatile Runnable mConnectTimeoutRunnable;
+    /**
+     * Set by onGattReady and reset by connect, so a timeout that fires late leaves a ready link
+     * alone.
+     */
+    private volatile boolean mGattReady = false;
 
     /**
      * Both handlers run on HandlerThreads created in onCreate. This keeps frame parsing and the
@@ -238,6 +258,20 @@
     }
 
     /**
+     * Sets how long a connect may take to finish discovery, notifications and MTU. When it runs
+     * out, the link is dropped and ACTION_GATT_CONNECT_FAILURE is sent.
+     *
+     * @param timeoutMs milliseconds; 0 or less means no limit. Applies to later connects only.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
      * 连接手表
      *
      * @param where 发起连接的地方(20 主界面自动重连, 21 假连接检查)
@@ -254,6 +288,8 @@
         if (mConnectionState != BluetoothProfile.STATE_DISCONNECTED && address.equals(mBluetoothDeviceAddress)) {
             return true;
         }
+        // Any timer armed for the previous attempt goes with it.
+        cancelConnectTimeout();
         // The previous GATT is closed and dropped, so only one connection object exists at a time.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
@@ -269,6 +305,7 @@
         }
         mConnectWhere = where;
         isManualDisconnect = false;
+        mGattReady = false;
         mBluetoothDeviceAddress = address;
         // State and the global status become connecting (1) before connectGatt. They roll back to
         // disconnected (0) if the call throws or returns null.
@@ -289,6 +326,8 @@
             GlobalVariable.CONNECTION_STATUS = 0;
             return false;
         }
+        // Only an attempt that really started is timed.
+        armConnectTimeout(mBluetoothGatt);
         return true;
     }
 
@@ -310,9 +349,10 @@
 
     /**
      * Unlike disconnectOnly, this releases the GATT at once. It does not notify DataProcessing or
-     * the reconnect controller.
+     * the reconnect controller. A pending connect timeout is dropped.
      */
     public void close() {
+        cancelConnectTimeout();
         if (mBluetoothGatt == null) {
             return;
         }
@@ -531,6 +571,9 @@
      * 服务、通知、MTU 都准备好之后，开始密码校验
      */
     private void onGattReady() {
+        // The attempt finished in time, so its timeout is dropped.
+        mGattReady = true;
+        cancelConnectTimeout();
         // Resets the busy flag so queued writes are not held back by a state left from an earlier
         // write.
         DeviceBusyLockUtils.getInstance().setDeviceBusy(false);
@@ -557,6 +600,8 @@
             }
             return;
         }
+        // The current attempt is over, so its timer is no longer needed.
+        cancelConnectTimeout();
         // Read before the reset; it tells DataProcessing whether the link had reached
         // STATE_CONNECTED or dropped while still connecting.
         boolean wasConnected = mConnectionState == BluetoothProfile.STATE_CONNECTED;
@@ -654,6 +699,56 @@
         sendBroadcast(new Intent(ACTION_GATT_CONNECT_FAILURE).setPackage(getPackageName()));
     }
 
+    private void armConnectTimeout(final BluetoothGatt gatt) {
+        cancelConnectTimeout();
+        long timeoutMs = mConnectTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(gatt);
+            }
+        };
+        mConnectTimeoutRunnable = timeout;
+        mMainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        Runnable timeout = mConnectTimeoutRunnable;
+        mConnectTimeoutRunnable = null;
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread when an attempt has not reached onGattReady in time. A timer left
+     * from an older GATT, or one that fires after setup finished, does nothing.
+     */
+    private synchronized void onConnectTimeout(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt || mGattReady) {
+            return;
+        }
+        LogConnect.e(TAG, "connect timeout address=" + mBluetoothDeviceAddress + ",state=" + mConnectionState);
+        // A timeout after disconnectOnly or connectFailure only finishes the cleanup; whoever asked
+        // for that disconnect has already been told.
+        boolean alreadyRequested = isManualDisconnect;
+        isManualDisconnect = true;
+        try {
+            gatt.disconnect();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        // A stalled attempt may never report the disconnect, so the cleanup runs here. The close
+        // inside onDisconnected unregisters the callback, so it cannot run a second time.
+        onDisconnected(gatt);
+        if (!alreadyRequested) {
+            sendBroadcast(new Intent(ACTION_GATT_CONNECT_FAILURE).setPackage(getPackageName()));
+        }
+    }
+
     /**
      * 手表上报的一帧，按帧头分发
      */
